StartData.parse spells out the same presence-check-then-read pattern for every optional key: the scalar flags each repeat `o.has(k) ? o.get(k).getAsX() : default`. The actor and Pokémon loops repeat the same handling of "start", "eid" and the name or species strings almost line for line, and the eid is read twice per entry.

A new optional key or a new per-entry field means copying this pattern again by hand, and a slip in one copy would make actors and Pokémon behave differently. The parsing should say each key and its default once. The results and exceptions for every payload must stay exactly as they are today.

The parse method is the only real logic in this class. It reads one JsonObject and fills the public fields, and nearly every line of it is a variation on the same shape. `preview`, `free` and `loop` each use `o.has(k) && o.get(k).getAsBoolean()`. `watch` uses the inverted form `!o.has(k) || o.get(k).getAsBoolean()`. `from` and `tick` use `o.has(k) ? o.get(k).getAsInt() : 0`. `role` and `dimension` use the same ternary with getAsString, with defaults of "" and null. The "actors" and "pokemon" objects are each fetched with `o.has(k) ? o.getAsJsonObject(k) : new JsonObject()`.

The two loops then duplicate each other's bodies. Both store a "start" array through arr under the entry id, both store an eid only when it is present and non-negative, and both copy a string field ("name" for actors, "species" for Pokémon) into a map. The eid condition is the clumsiest part, because `a.get("eid").getAsInt()` is evaluated once for the test and again for the put.

Nothing is wrong with the results today, but the duplication has a cost. The true default of `watch` sits in a different Boolean form from its siblings, and a reader has to check that it is really "absent means true". Any new per-entry field has to be written twice, once per loop, and the two copies can drift. I want each optional key to appear once, together with its default, and each shared per-entry rule to live in one place.

For the scalars I plan four private static readers: optBool, optInt, optString and optObject. Each takes the object and the key, and the first three also take a default. Each is just `o.has(key) ? o.get(key).getAsX() : def`. optObject returns a fresh JsonObject when the key is absent. With these, the whole scalar block becomes one call per field. `watch` becomes `optBool(o, "watch", true)`, which is equivalent to the current `!o.has("watch") || o.get("watch").getAsBoolean()`: absent gives true, and present gives whatever getAsBoolean returns. The `&&` forms for preview, free and loop are likewise equivalent to optBool with false.

I keep `session` and `def` exactly as they are. They are read without a presence check, and the class header says parse depends on them being present. Routing them through a default-taking helper would quietly change that contract, because a payload missing "session" would then parse with some invented default instead of failing.

For the loops I plan three writers: putStart, putEid and putString. Each takes the entry object, the id and the destination map. putString also takes the key, since actors use "name" and Pokémon use "species". putEid reads the eid once into a local and stores it only if it is at least 0. This keeps the rule stated in the actorEid field doc: only non-negative eids are stored. The loop bodies then become one call per field, in the same order as now. For actors that is active.add, then start, eid and name. For Pokémon it is start, eid, eye and species. Keeping the order matters little for maps keyed by id, but I see no reason to reorder anything.

Another option would be to merge the two loops into one generic routine that takes a target for every map. The loops differ, though. Only actors add to `active`, and only Pokémon have an "eye" value. A merged routine would need flags or nullable targets for those differences, which is more awkward than the repetition it replaces. Small per-field writers share the common rules and leave each loop showing its own differences. The eye line stays inline, since it occurs once.

I also leave the emotes block alone, even though optObject looks like it would fit. Its guard is `o.has("emotes") && o.get("emotes").isJsonObject()`, so a non-object value is skipped. optObject would call getAsJsonObject and throw on such a value, which is a behavioural change. The comment above that block documents the skipping as intended.

Exceptions have to stay the same. Each helper makes the same Gson call as the inline code, so a present key with the wrong type still fails in the same way. For example, "from": "abc" still throws from getAsInt, and a JSON null under "role" still throws from getAsString, because has returns true for a key mapped to JSON null and the helper then calls the same accessor. The one difference is that putEid calls getAsInt once instead of twice. That call is deterministic, so a fractional eid such as 4.9 still truncates to 4 and is stored, and a non-numeric eid still throws, now on its only call.

As an example, take a payload with "session": 3, a def, "watch": false, and actors `{"a": {"eid": -1, "name": "Bo"}, "b": {"start": [1, 2.5], "eid": 7}}`. Today this gives watch false, preview, free and loop false, from 0, tick 0, role "", dimension null, and active [a, b]. actorEid holds only b → 7, actorNames holds a → "Bo", and actorStarts holds b → {1.0, 2.5}. With the helpers, every one of those values is identical. The -1 for "a" is still dropped by the `eid >= 0` test in putEid, and the maps still fill in key order because they are the same LinkedHashMaps. The same payload with "watch" omitted gives watch true both before and after.

A second example is a payload with no "actors" and no "pokemon". Today both fall back to an empty JsonObject. optObject does the same, so both loops run zero times and `active` stays empty. The comment above the actors loop remains accurate, so I keep it.

Callers are unaffected. No public field, the signature of parse or the behaviour of compile changes. The client session code that copies actorEid, actorNames, pokeEid, pokeSpecies and emotes, and reads from, tick, preview, loop, role and watch, gets the same values. All new methods are private static and use only JsonObject calls the file already makes, so no new imports are needed. The header comment says optional keys "fall back to the field defaults". I will reword it slightly so it says the defaults are now given at each read, matching the field initialisers, while keeping the note about session and def.

A test should parse a few fixed payloads and compare every public field against the present output. It should cover all optional keys absent, watch explicitly false, an eid of -1 next to a valid one, a fractional eid, a Pokémon with eye and species, and a non-object "emotes" that must still be skipped. A missing "session" should still throw, and a mistyped optional scalar such as "tick": "x" should still throw.

@@ -2,9 +2,10 @@
  * Turns a JSON start payload into public fields and then into a Timeline: parse reads the object
  * once, filling the scalar flags and the per-slot and per-Pokémon maps. compile then hands the
  * definition, anchor, active slots and start arrays to Timeline.compile and copies the eye values
- * onto the result. Optional keys fall back to the field defaults, but "session" and "def" are read
- * without a presence check, so parse depends on them being present. The maps are LinkedHashMaps,
- * so their iteration follows the payload's key order.
+ * onto the result. Optional keys are read through small helpers whose defaults match the field
+ * initialisers, but "session" and "def" are read without a presence check, so parse depends on
+ * them being present. The maps are LinkedHashMaps, so their iteration follows the payload's key
+ * order.
  */
 package com.ralverix.customanimations.net;
 
@@ -76,41 +77,39 @@
         JsonObject o = CineJson.obj(json);
         StartData d = new StartData();
         d.session = o.get("session").getAsInt();
-        d.preview = o.has("preview") && o.get("preview").getAsBoolean();
-        d.free = o.has("free") && o.get("free").getAsBoolean();
-        d.loop = o.has("loop") && o.get("loop").getAsBoolean();
-        d.from = o.has("from") ? o.get("from").getAsInt() : 0;
-        d.role = o.has("role") ? o.get("role").getAsString() : "";
+        d.preview = optBool(o, "preview", false);
+        d.free = optBool(o, "free", false);
+        d.loop = optBool(o, "loop", false);
+        d.from = optInt(o, "from", 0);
+        d.role = optString(o, "role", "");
         // An absent key gives true; only an explicit false turns watching off.
-        d.watch = !o.has("watch") || o.get("watch").getAsBoolean();
-        d.tick = o.has("tick") ? o.get("tick").getAsInt() : 0;
-        d.dimension = o.has("dimension") ? o.get("dimension").getAsString() : null;
+        d.watch = optBool(o, "watch", true);
+        d.tick = optInt(o, "tick", 0);
+        d.dimension = optString(o, "dimension", null);
         d.def = CineJson.parse(o.get("def"));
         if (o.has("anchor")) d.anchor = Anchor.fromJson(o.getAsJsonArray("anchor"));
         // An absent "actors" becomes an empty object, so the loop runs zero times and active stays
         // empty.
-        JsonObject acts = o.has("actors") ? o.getAsJsonObject("actors") : new JsonObject();
+        JsonObject acts = optObject(o, "actors");
         for (String slot : acts.keySet()) {
             JsonObject a = acts.getAsJsonObject(slot);
             d.active.add(slot);
-            if (a.has("start")) d.actorStarts.put(slot, arr(a.getAsJsonArray("start")));
-            if (a.has("eid") && a.get("eid").getAsInt() >= 0)
-                d.actorEid.put(slot, a.get("eid").getAsInt());
-            if (a.has("name")) d.actorNames.put(slot, a.get("name").getAsString());
+            putStart(a, slot, d.actorStarts);
+            putEid(a, slot, d.actorEid);
+            putString(a, "name", slot, d.actorNames);
         }
         // The isJsonObject test means a non-object "emotes" value is skipped rather than read.
         if (o.has("emotes") && o.get("emotes").isJsonObject()) {
             JsonObject em = o.getAsJsonObject("emotes");
             for (String n : em.keySet()) d.emotes.put(n, em.get(n).getAsString());
         }
-        JsonObject pks = o.has("pokemon") ? o.getAsJsonObject("pokemon") : new JsonObject();
+        JsonObject pks = optObject(o, "pokemon");
         for (String id : pks.keySet()) {
             JsonObject p = pks.getAsJsonObject(id);
-            if (p.has("start")) d.pokeStarts.put(id, arr(p.getAsJsonArray("start")));
-            if (p.has("eid") && p.get("eid").getAsInt() >= 0)
-                d.pokeEid.put(id, p.get("eid").getAsInt());
+            putStart(p, id, d.pokeStarts);
+            putEid(p, id, d.pokeEid);
             if (p.has("eye")) d.pokeEye.put(id, p.get("eye").getAsDouble());
-            if (p.has("species")) d.pokeSpecies.put(id, p.get("species").getAsString());
+            putString(p, "species", id, d.pokeSpecies);
         }
         return d;
     }
@@ -125,6 +124,26 @@
         return tl;
     }
 
+    /** Boolean under key, or def when the key is absent. */
+    private static boolean optBool(JsonObject o, String key, boolean def) {
+        return o.has(key) ? o.get(key).getAsBoolean() : def;
+    }
+
+    /** Int under key, or def when the key is absent. */
+    private static int optInt(JsonObject o, String key, int def) {
+        return o.has(key) ? o.get(key).getAsInt() : def;
+    }
+
+    /** String under key, or def (which may be null) when the key is absent. */
+    private static String optString(JsonObject o, String key, String def) {
+        return o.has(key) ? o.get(key).getAsString() : def;
+    }
+
+    /** Object under key, or a fresh empty object when the key is absent. */
+    private static JsonObject optObject(JsonObject o, String key) {
+        return o.has(key) ? o.getAsJsonObject(key) : new JsonObject();
+    }
+
     /**
      * Returns an array the size of the JSON array, each element read with getAsDouble, so [1, 2.5]
      * gives {1.0, 2.5}.
@@ -135,4 +154,21 @@
         for (JsonElement e : a) r[i++] = e.getAsDouble();
         return r;
     }
+
+    /** Stores the entry's "start" array under id when the entry carries one. */
+    private static void putStart(JsonObject e, String id, Map<String, double[]> into) {
+        if (e.has("start")) into.put(id, arr(e.getAsJsonArray("start")));
+    }
+
+    /** Stores the entry's eid under id, skipping an absent or negative eid. */
+    private static void putEid(JsonObject e, String id, Map<String, Integer> into) {
+        if (!e.has("eid")) return;
+        int eid = e.get("eid").getAsInt();
+        if (eid >= 0) into.put(id, eid);
+    }
+
+    /** Stores the entry's string under key as id's value when the entry carries it. */
+    private static void putString(JsonObject e, String key, String id, Map<String, String> into) {
+        if (e.has(key)) into.put(id, e.get(key).getAsString());
+    }
 }
